Amounts are shown exactly as the backend sends them, with the currency symbol stuck in front. A spend of 1250000 rupees reads "₹1250000", a fee of 250.5 dollars reads "$250.5", and a refund of -40 reads "$-40". Only four currency codes get a symbol; any other code is shown as its letters. Amounts should read the way each currency is normally written: digits grouped (Indian lakh grouping for rupees), two decimals where there is a fraction, none for yen or won, and the minus sign before the symbol. More common currencies should get their symbol. There should also be a way to get the formatted amount without its symbol.

The currency helpers are thin. currencySymbol trims and upper-cases the code, then a switch maps "INR", "USD", "EUR" and "GBP" to their symbols and returns any other code unchanged. Its doc comment only mentions the first two. amountSymbol glues that symbol onto the amount string as it came. Callers pass raw numbers: the project detail screen hands it String.valueOf of an integer "spent" value. So whatever digits the backend sends are exactly what the user sees.

That causes three visible problems. Large numbers are hard to read because nothing groups them. Fractions come out with whatever scale the number had, so "250.5" stays "250.5" and never becomes money-shaped "250.50". A negative amount gets the symbol in front of the sign, as in "$-40". Also, an account in a currency outside the switch, such as Australian dollars, shows "AUD250" with no separator. That is legible, but a symbol is better where one is standard.

I want one source of truth per currency for both its symbol and how many decimals its amounts carry. Keeping the switch and adding a second switch for decimals would put every currency in two places. Instead I build two small static maps through a private addCurrency call, so each currency is one line: code, symbol, decimals. The four existing symbols stay as they are. I add Australian, Canadian, New Zealand and Singapore dollars, peso, naira and shekel with two decimals, and yen and won with zero. A code missing from the table still shows as itself and falls back to two decimals. currencySymbol becomes a map lookup on the normalized key and keeps returning the original, untrimmed code when there is no entry, as the switch's default did. For INR and USD, RVWorkstreamChat, which concatenates the symbol with a space and the amount, gets exactly what it gets today. For the newly listed codes it now gets the symbol instead of the letters. That is the one intended difference for a currencySymbol caller.

I also need one normalization rule. The trim plus Locale.ROOT upper-casing now lives in a private currencyKey helper. The symbol lookup, the decimal lookup and the Indian-grouping check all go through it, so " inr" behaves like "INR" everywhere.

For the numbers I use BigDecimal, not double. Parsing "250.005" as a double and rounding could land on either side of the half. BigDecimal keeps the decimal text exact, and setScale with RoundingMode.HALF_UP rounds the way people expect money to round. Both classes are in java.math, so the only new imports are BigDecimal, RoundingMode and HashMap. I considered java.text.DecimalFormat, but it has no Indian grouping pattern. Its output also depends on the device's default locale, so a device set to a comma-decimal language would show "250,50". These strings should look the same everywhere, so a small grouping loop over the plain digit string is simpler and predictable. It takes three digits from the right, then keeps taking three for Western grouping, or switches to two for rupees.

Rounding happens first, in roundAmount, which returns null when the text is null, blank or not a number that BigDecimal accepts. I take the sign from the rounded value, not the parsed one. That way "-0.001" in dollars rounds to zero and shows as "$0", not "-$0". The sign is then written before the symbol, and the absolute value goes to groupAmount. groupAmount splits the plain string at the dot, groups the whole part, and keeps the fraction only if it has a non-zero digit. A whole amount like "250" therefore stays "$250" and does not grow ".00". I don't want every integer figure in the app to suddenly gain two zeros.

Anything that does not parse falls back exactly to today's behaviour: symbol plus the untouched text. That covers text that already has separators, like "1,250", or words like "Negotiable". I deliberately do not strip commas before parsing. If the backend ever sent a comma decimal, stripping would quietly turn "250,5" into 2505, which is worse than showing it as it came. A null amount also still becomes the symbol followed by "null" in amountSymbol, as string concatenation gave before. I keep that rather than invent a new blank result there.

Some screens show the symbol separately, or want the number in a column without it. For those I add a public formatAmount that returns the same grouped, rounded, signed text without the symbol. It returns the original text for non-numbers and an empty string for null, since it has no symbol to fall back to. This follows the class's habit of small public string helpers on the instance, like getFirstName and getLastName. The private workers are static because they touch no instance state.

Worked examples follow. With "1250000" and "INR", the current lines give "₹1250000". The new lines round to 1250000.00 and drop the zero fraction. Grouping takes "000", then two digits "50", leaving "12", so the result is "₹12,50,000". The same digits with "USD" take threes throughout and give "$1,250,000". "250.5" with "USD" is "$250.5" today and "$250.50" after. "-40" with "USD" changes from "$-40" to "-$40". "1500.4" with "JPY" is "JPY1500.4" today, because the code has no symbol. After, it rounds to zero places and gives "¥1,500".

The edge cases are all in the grouping bounds. The loop only emits a group while more digits remain than the current group size. So a three-digit whole part like "250" is left alone, and "1000" in rupees becomes "1,000" because the switch to groups of two happens only after the first group. A value written with an exponent, such as "1e3", has a negative scale. setScale to the currency's places normalizes it, so toPlainString gives "1000.00" and the result is "$1,000". Rounding can also carry into a new group: "999.995" in dollars rounds to 1000.00 and shows "$1,000". Because grouping runs after rounding, that comes out right.

Each changed comment must stay true. The class comment gains "amounts". currencySymbol's comment now describes the lookup and the fall-back, not two hard-coded pairs. amountSymbol's comment now states the grouping, the whole-number rule and the fall-back for non-numbers. The table carries a comment saying that missing codes show as themselves with two decimals.

A test should pin these down. It should cover Indian against Western grouping at seven and four digits, the sign placement for a negative amount, and negative-zero suppression after rounding. It should check that whole amounts stay free of decimals and that half-up rounding holds at ".005". Zero-decimal currencies should never show a dot. Unknown codes should still pass through as their own text, non-numeric or comma-containing amounts should come back untouched, and currencySymbol for "INR" and "USD" should be unchanged. It should also confirm that mixed-case or padded codes are treated like their upper-case form.

Every other method in the class keeps its current behaviour, including the endpoint strings, the name splitting and the acquisition source. The only visible changes are in how amounts and the newly listed currencies read on screen.

@@ -9,12 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The backend's endpoint URLs, all under the base URL of the api_base_url setting, and the small
- * helpers that the screens share for names, currencies and the acquisition source.
+ * helpers that the screens share for names, currencies, amounts and the acquisition source.
  */
 public class TLConstants {
     private final Context context;
@@ -55,6 +58,36 @@
     // Proposal rules: the least deposit is this share of the total, the least hourly rate this share of the budget
     public double proposalDepositValidation = 0.25;
     public double proposalAmountValidation = 0.5;
+
+    // The symbol the screens show for each currency code the backend may send, and how many
+    // decimals its amounts carry; a code missing here shows as itself, with two decimals
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
+    private static final Map<String, Integer> CURRENCY_DECIMALS = new HashMap<>();
+
+    static {
+        addCurrency("INR", "₹", 2);
+        addCurrency("USD", "$", 2);
+        addCurrency("EUR", "€", 2);
+        addCurrency("GBP", "£", 2);
+        addCurrency("AUD", "A$", 2);
+        addCurrency("CAD", "C$", 2);
+        addCurrency("NZD", "NZ$", 2);
+        addCurrency("SGD", "S$", 2);
+        addCurrency("PHP", "₱", 2);
+        addCurrency("NGN", "₦", 2);
+        addCurrency("ILS", "₪", 2);
+        addCurrency("JPY", "¥", 0);
+        addCurrency("KRW", "₩", 0);
+    }
+
+    private static void addCurrency(String code, String symbol, int decimals) {
+        CURRENCY_SYMBOLS.put(code, symbol);
+        CURRENCY_DECIMALS.put(code, decimals);
+    }
+
+    private static String currencyKey(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 
     public TLConstants(Context context) {
         this.context = context.getApplicationContext();
@@ -220,26 +253,29 @@
         return base + "proposalSendMessage/" + proposalId;
     }
 
-    /** "INR" gives "₹", "USD" "$", any other code itself. */
+    /** The symbol shown for a currency code, for example "₹" for "INR" and "$" for "USD"; an unknown code gives itself. */
     public String currencySymbol(String code) {
         if (code == null) return "";
-        switch (code.trim().toUpperCase(Locale.ROOT)) {
-            case "INR":
-                return "₹";
-            case "USD":
-                return "$";
-            case "EUR":
-                return "€";
-            case "GBP":
-                return "£";
-            default:
-                return code;
-        }
-    }
-
-    /** The amount after its currency's symbol, for example "$250". */
+        String symbol = CURRENCY_SYMBOLS.get(currencyKey(code));
+        return symbol == null ? code : symbol;
+    }
+
+    /**
+     * The amount after its currency's symbol, with its digits grouped the way the currency is
+     * usually written: "$1,250,000", "₹12,50,000", "$250.50", "-$40". Whole amounts stay whole;
+     * an amount that is not a number is shown as it came, after the symbol.
+     */
     public String amountSymbol(String amount, String code) {
-        return currencySymbol(code) + amount;
+        BigDecimal value = roundAmount(amount, code);
+        if (value == null) return currencySymbol(code) + amount;
+        return (value.signum() < 0 ? "-" : "") + currencySymbol(code) + groupAmount(value.abs(), code);
+    }
+
+    /** The amount alone, grouped and rounded as amountSymbol shows it; "" for null, the text itself when it is not a number. */
+    public String formatAmount(String amount, String code) {
+        BigDecimal value = roundAmount(amount, code);
+        if (value == null) return amount == null ? "" : amount;
+        return (value.signum() < 0 ? "-" : "") + groupAmount(value.abs(), code);
     }
 
     public String getFirstName(String fullName) {
@@ -252,6 +288,39 @@
         String name = fullName == null ? "" : fullName.trim();
         int space = name.indexOf(' ');
         return space < 0 ? "" : name.substring(space + 1).trim();
+    }
+
+    /** The amount rounded half up to its currency's decimals, or null when it is not a number. */
+    private static BigDecimal roundAmount(String amount, String code) {
+        if (amount == null) return null;
+        String text = amount.trim();
+        if (text.isEmpty()) return null;
+        Integer places = CURRENCY_DECIMALS.get(currencyKey(code));
+        try {
+            return new BigDecimal(text).setScale(places == null ? 2 : places, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A non-negative amount with its whole part grouped (lakhs for INR, thousands otherwise) and a zero fraction dropped. */
+    private static String groupAmount(BigDecimal value, String code) {
+        String plain = value.toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot + 1);
+        boolean indian = "INR".equals(currencyKey(code));
+        StringBuilder grouped = new StringBuilder();
+        int end = whole.length();
+        int size = 3;
+        while (end > size) {
+            grouped.insert(0, "," + whole.substring(end - size, end));
+            end -= size;
+            if (indian) size = 2;
+        }
+        grouped.insert(0, whole.substring(0, end));
+        if (!fraction.replace("0", "").isEmpty()) grouped.append('.').append(fraction);
+        return grouped.toString();
     }
 
     /** The install referrer's campaign keys that ReferrerReceiver stored in the "REF" prefs, as JSON. */
